The home tab tests repeat their own setup in several places. The slide-timer test builds the tab screen by hand instead of going through the shared start step. The pager and dot lookups, the per-dot background checks and the reflective removal of a slide list are written inline. The search for the timer thread is buried in the body of one test. This makes new slide or error cases awkward to add. The dot check also covers only the two positions it names. The tests should share one way to build the screen and reusable helpers for these steps, keeping every existing check.

The test class drives the home tab through TabWidgetActivity. The private start method builds the tab activity with Robolectric.buildActivity(...).setup().get(), keeps the activity in tabs, and takes the current local activity out of the tab host's activity manager as home. Three of the four tests use it. The fourth, leavingHomeEndsItsSlideTimer, does not. It calls Robolectric.buildActivity(TabWidgetActivity.class).setup() itself because it needs the ActivityController later to pause, stop and destroy the screen, and start throws that controller away by calling get() straight away.

That is the main duplication. Building the screen is written twice, and the two copies can drift apart. If start ever gains a step, such as a wait or another precondition, the timer test would not get it. The simplest fix is for start to keep the controller in a field, called screen, next to tabs and home. The timer test can then call start() like the others and use screen for the lifecycle calls. Returning the controller from start would also work. But the other tests ignore it, and a field matches how tabs and home are already held.

The timer test also does the work of finding the thread inline. It records Thread.getAllStackTraces().keySet() before the screen starts. It creates a one-element Thread array so the lambda can hand the result out. It loops over the live threads inside Host.waitFor and picks a thread that was not in the earlier set and whose stack has a frame whose class name starts with HomeActivity's name followed by "$". That loop is the interesting part of the test, and it hides the actual claim, which is that the thread ends within a second of destroy. I want this search in its own static helper that takes the earlier thread set, waits the same way, and returns the thread. The array trick then lives inside the helper. The test can hold a plain Thread local, which is effectively final and can be used directly in the lambda passed to Host.waitForTime.

The order matters there. The set of earlier threads must still be captured before start() runs, otherwise the timer thread would already be in it and never count as new. So the test keeps its first line as it is, then calls start(), then calls the helper. The matching rule does not change: not in the earlier set, and a frame from an inner class of HomeActivity. The final check stays as well: Duration.ofSeconds(1) and !isAlive() after screen.pause().stop().destroy().

The failing-replies test reaches into the runner's server by reflection. It gets the "backend" field of XiaohuaRunner.server(), then its "slides" field, then calls remove(String) with "1". That chain is fragile and says nothing about intent at the point of use. A static helper, removeSlideList, that takes the slide list id puts the reflection in one place and leaves the test with one readable line. The id stays a parameter instead of being fixed to "1". Other slide lists are the obvious next failure cases, and the helper should not need changing for them. The helper declares throws Exception because Method.invoke throws checked exceptions, and the test already declares that.

In showsMoneyAndTurningSlides, the pager and the dot container are looked up with casts on home.findViewById(R.id.main_pager) and home.findViewById(R.id.viewGroup). Any further slide test would repeat those casts, so I give them small accessors, pager() and dots(). The test still stores them in locals of the same names, and the waitFor lambdas capture the pager one. A local named pager next to a method named pager() is legal in Java. The call syntax picks the method, so nothing is ambiguous.

The dot backgrounds are checked with two separate assertions. Child 1 must have R.drawable.indicator_focused and child 0 must have R.drawable.indicator, each read through shadowOf(...getBackground()).getCreatedFromResId(). This is duplicated, and it only covers the two positions it names. I replace it with assertFocusedDot(dots, index). It loops over every child of the group and expects the focused drawable at the given index and the plain drawable everywhere else. With the two dots this test has, the loop makes exactly the same two assertions: index 0 expects indicator, index 1 expects indicator_focused. If the slide count ever grew, the same call would check every dot instead of silently skipping the new ones. That is stricter, never looser.

Here is a concrete case. After the pager reaches item 1, assertFocusedDot(dots, 1) walks i = 0 and i = 1. For i = 0 the expected value is R.drawable.indicator. For i = 1 it is R.drawable.indicator_focused. Those are exactly the two values the present lines assert. If the adapter reported three slides and three dots, the present lines would check only children 0 and 1. The new helper would also require child 2 to show the plain indicator. In that case the earlier assertEquals(2, ...) on the child count would fail first anyway, and that count assertion stays.

I considered also asserting the dots at index 0 before the pager turns. That would be a sharper check. But the test waits up to a second for the timer to move the pager, so the first turn can happen very soon after the adapter appears. An assertion on the initial state could then race with the timer. I leave it out rather than add a flaky check.

Declaring the helpers throws Exception is probably more than Host.waitFor strictly needs. It keeps them safe whatever that method declares, and the callers all declare throws Exception already. Arrays, Set and ActivityController are still used by the new helpers and the new field, so the imports stay as they are. ReflectionHelpers and XiaohuaRunner move into removeSlideList, and shadowOf moves into assertFocusedDot.

A side effect of routing the timer test through start() is that it now also casts the tab host's current activity to HomeActivity. If the home tab were not the current one, the test would fail at that cast. Before, it could have found no matching thread and timed out. That is a stricter and clearer failure, not a weaker one, and it matches the other tests' assumption that home is the current tab.

Nothing outside the test class depends on these private members. None of the expected values change: "12.5元", "4元", the stored "12.5", two pages, two dots, the link_url extra, the chooser contents, "没有该广告位err_code：9010" and "元". The waits, their conditions and their durations also stay the same. The comments describing the reflection and the thread search move with the code into the helpers. The comment above start's lookup of home stays true. The one-element-array comment now sits inside the helper where the array lives.

What the tests should pin down afterwards is exactly what they pin down now, with the dot check widened to every dot. The timer test still proves that destroying the controller ends the slide timer thread within one second. Now it proves it on a screen built the same way as in every other test.

@@ -36,6 +36,7 @@
 @RunWith(XiaohuaRunner.class)
 public class HomeActivityTest {
 
+    private ActivityController<TabWidgetActivity> screen;
     private TabWidgetActivity tabs;
     private HomeActivity home;
 
@@ -46,10 +47,52 @@
     }
 
     private void start() {
-        tabs = Robolectric.buildActivity(TabWidgetActivity.class).setup().get();
+        // The controller is kept so a test can drive the screen's lifecycle afterwards.
+        screen = Robolectric.buildActivity(TabWidgetActivity.class).setup();
+        tabs = screen.get();
         // The home screen is the local activity the tab host shows, so it is taken from the tab
         // host's activity manager.
         home = (HomeActivity) tabs.getLocalActivityManager().getCurrentActivity();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.main_pager);
+    }
+
+    private ViewGroup dots() {
+        return (ViewGroup) home.findViewById(R.id.viewGroup);
+    }
+
+    // Checks that the dot at the given position has the focused background and every other dot
+    // the plain one.
+    private void assertFocusedDot(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.indicator_focused : R.drawable.indicator;
+            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    // Reaches into the runner's server by reflection and removes the slide list with the given
+    // id, so requests for it fail.
+    private static void removeSlideList(String id) throws Exception {
+        Object slides = ReflectionHelpers.getField(ReflectionHelpers.getField(XiaohuaRunner.server(), "backend"), "slides");
+        slides.getClass().getMethod("remove", String.class).invoke(slides, id);
+    }
+
+    // Waits for the slide timer and returns it. It is taken to be a thread that is not in the
+    // given set and runs code of an inner class of HomeActivity.
+    private static Thread awaitSlideTimer(Set<Thread> before) throws Exception {
+        // A one-element array lets the lambda hand the found thread out.
+        Thread[] timer = new Thread[1];
+        Host.waitFor(() -> {
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(t) && Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(HomeActivity.class.getName() + "$"))) {
+                    timer[0] = t;
+                }
+            }
+            return timer[0] != null;
+        });
+        return timer[0];
     }
 
     @Test
@@ -62,8 +105,8 @@
         assertEquals("4元", home.feature_money.getText().toString());
         // The loaded balance is also stored in ExitApplication.ACCOUNT_MONEY.
         assertEquals("12.5", ExitApplication.ACCOUNT_MONEY);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.main_pager);
-        ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
+        ViewPager pager = pager();
+        ViewGroup dots = dots();
         Host.waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         // One indicator dot is added per slide, so two slides give two dots.
@@ -71,8 +114,7 @@
         // The slide timer turns the pager from item 0 to item 1, and the dots then swap their
         // focused and plain backgrounds.
         Host.waitForTime(Duration.ofSeconds(1), () -> pager.getCurrentItem() == 1);
-        assertEquals(R.drawable.indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertFocusedDot(dots, 1);
         View slide = pager.getChildAt(0).findViewById(R.id.image);
         // The slide's click listener is set only after its data arrives, so the test waits before
         // clicking.
@@ -102,10 +144,7 @@
     public void failingRepliesShowMsgAndErrCode() throws Exception {
         // An unknown user (income: error 9002) and a server without slide list "1" (error 9010).
         ExitApplication.USER_ID = "999999";
-        // Reaches into the runner's server by reflection and removes slide list "1", so the slide
-        // request fails.
-        Object slides = ReflectionHelpers.getField(ReflectionHelpers.getField(XiaohuaRunner.server(), "backend"), "slides");
-        slides.getClass().getMethod("remove", String.class).invoke(slides, "1");
+        removeSlideList("1");
         start();
         // Both replies come back asynchronously, so the test waits for a toast and for the money
         // text to be set.
@@ -121,21 +160,10 @@
         // Threads that exist before the screen starts are recorded, so the timer can be found as a
         // new thread.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<TabWidgetActivity> screen = Robolectric.buildActivity(TabWidgetActivity.class).setup();
-        // A one-element array lets the lambda hand the found thread out.
-        Thread[] timer = new Thread[1];
-        Host.waitFor(() -> {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // A new thread running code of an inner class of HomeActivity is taken to be the
-                // slide timer.
-                if (!before.contains(t) && Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(HomeActivity.class.getName() + "$"))) {
-                    timer[0] = t;
-                }
-            }
-            return timer[0] != null;
-        });
+        start();
+        Thread timer = awaitSlideTimer(before);
         screen.pause().stop().destroy();
         // After destroy, the timer thread must end within a second.
-        Host.waitForTime(Duration.ofSeconds(1), () -> !timer[0].isAlive());
+        Host.waitForTime(Duration.ofSeconds(1), () -> !timer.isAlive());
     }
 }
